The listener that mirrors a table model into the data definition repeats the same work in several places. Row elements are created and filled in one loop for inserted rows and in a second, slightly different loop when all the data changes. Rows are torn down by two separate backward loops. The cell code casts and tests for descriptors more than once. Each copy has to be kept in step by hand, and a fix made to one can easily miss the other. The goal is one path for creating rows, one for destroying them and a plainer cell fill. The data definition must end up exactly as it does today for every kind of event.

Today `tableChanged` sorts the incoming event into four kinds: an insert, a delete, a change of all the data (header row or a last row of `Integer.MAX_VALUE`), and an update of a range of rows. Two of those kinds do nearly the same job with different code. The insert branch walks from the first row to `last`. For each row it picks the previous row element from `rows`, calls `m_dd.createRowElementAfter(table, after, null)`, puts the new element into `rows` and calls `fillRow`. The rebuild branch does the same but keeps its own `after` variable and loops to `model.getRowCount()`. Deleting is likewise done twice, by the delete branch and at the start of the rebuild. Both count backwards and call `destroyRow`.

The two creation loops differ only in how they find the previous element and where they stop. In the insert branch the stop is `last`, which is already clamped to `model.getRowCount() - 1`. In the rebuild it is `row < model.getRowCount()`, which is the same bound written another way. The previous element differs only because the rebuild never empties `rows` after it destroys the old elements. So it cannot look up `rows.elementAt(row - 1)` and has to track `after` itself. Once destruction also takes the destroyed elements out of the local `rows` vector, the rebuild becomes "destroy everything, then insert rows 0 to count − 1". That is exactly the insert branch with other bounds.

I therefore want two private helpers. One inserts the model rows from a first to a last index, clamping the last index to the model's row count itself. The other destroys the row elements from a first to a last index, clamping to the size of `rows`, clearing each cell's descriptor, destroying the element and removing it from `rows`. The second replaces `destroyRow`. The old method is private, and its only callers are the two loops being folded together, so nothing outside the class depends on it. The owning table only constructs the listener and registers it on a model. That still works as before.

I considered keeping `destroyRow` and wrapping a loop around it. The loop is the duplicated part, though, and the removal from `rows` belongs right next to the destruction. A one-row method plus a loop helper would just be two names for one job. I also considered letting the rebuild keep its own `after` chain and only sharing the fill. That leaves the two creation paths still apart, which is the very thing I want gone.

The delete branch now removes elements from the local vector as it goes, which it did not do before. That vector is built afresh by `rows(table)` on every event and dropped at the end of `tableChanged`. Nobody else holds it, so the extra removals cannot be seen from outside. Walking backwards still matters. Removing index `row` only shifts entries above it, and those have already been handled.

The `last` local moves into the update branch, the only branch that still needs it there. Its value is unchanged, `Math.min(e.getLastRow(), model.getRowCount() - 1)`, and the update loop keeps its `row < rows.size()` guard. The insert helper recomputes the same clamp from the raw `e.getLastRow()`, so an insert event sees the same bound as before.

In `fillRow` the descriptor test appears twice in each iteration, once to find the name and once to choose between title and text. Each time it casts `value` again. I want to take the descriptor once into a local that is null when the value is not one. The name for a newly created cell then comes from that local, and the later branch tests it for null. The cell-walking logic stays as it is: reuse an existing cell, skip cells outside the requested column when one is given, and create and fill missing cells. The one slight difference is that a descriptor's name is now read only when a cell is actually created, not on every pass. That is a plain getter, so nothing observable changes.

Here is one example. Take a table with four row elements and a delete event for rows 1 to 2. Before, the loop starts at `min(2, 3) = 2`, destroys elements 2 and then 1, and stops at 0. After, the helper starts at the same index, destroys elements 2 and 1 in the same order and also drops them from the local vector. That leaves indices 0 and 3 of the old list at positions 0 and 1. The data definition ends up the same.

A second example is a data-changed event on a table with three row elements when the model now has two rows. Before, elements 2, 1 and 0 are destroyed. Then a row is created after null and filled from model row 0, and another is created after that one and filled from row 1. After, the destroy helper removes all three and leaves `rows` empty. The insert helper then runs from 0 to `min(1, 1) = 1`. Row 0 gets `after` null because the index is 0. Row 1 gets `rows.elementAt(0)`, the element just created. The calls to `createRowElementAfter` and `fillRow` come in the same order with the same arguments.

Edge cases: an empty `rows` makes the destroy loop start at −1, so it does nothing, as before. A header-row event has a first row of −1, but the rebuild passes 0 explicitly, as the old loop did. An insert event whose first row lies beyond the current rows would still fail on `elementAt(row - 1)`, as it did before. I am not changing that here, since the task is only about removing duplication. The `DataException` from any helper still reaches the same catch and the same warning.

A test should drive a `DefaultTableModel` through `fireTableRowsInserted`, `fireTableRowsDeleted`, `fireTableDataChanged`, `fireTableStructureChanged` and `fireTableCellUpdated`. After each, it should compare the row and string elements in the data definition with the model, including cell names and titles for descriptor values. It should also check that descriptors of destroyed rows are no longer hashed by the renderer listener. A single-column update on a row with fewer cells than that column should show the missing cells created and filled, and the cells before the column left alone.

Nothing else in the file needs to follow. The class comment about how cells are named and filled stays true. The fill comment still describes the column behaviour. The constructor and the listener interface are untouched.

@@ -40,38 +40,21 @@
 			return;
 		TableModel model = (TableModel) e.getSource();
 		Vector rows = rows(table);
-		int last = Math.min(e.getLastRow(), model.getRowCount() - 1);
 		try
 		{
 			if (e.getType() == TableModelEvent.INSERT)
-			{
-				for (int row = e.getFirstRow(); row <= last; row++)
-				{
-					CmRowElement after = row > 0 ? (CmRowElement) rows.elementAt(row - 1) : null;
-					CmRowElement element = (CmRowElement) m_dd.createRowElementAfter(table, after, null);
-					rows.insertElementAt(element, row);
-					fillRow(element, model, row, e.getColumn());
-				}
-			}
+				insertRows(table, rows, model, e.getFirstRow(), e.getLastRow(), e.getColumn());
 			else if (e.getType() == TableModelEvent.DELETE)
-			{
-				for (int row = Math.min(e.getLastRow(), rows.size() - 1); row >= e.getFirstRow(); row--)
-					destroyRow((CmRowElement) rows.elementAt(row));
-			}
+				destroyRows(rows, e.getFirstRow(), e.getLastRow());
 			else if (e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE)
 			{
 				// All the data changed: the rows are built again.
-				for (int row = rows.size() - 1; row >= 0; row--)
-					destroyRow((CmRowElement) rows.elementAt(row));
-				CmRowElement after = null;
-				for (int row = 0; row < model.getRowCount(); row++)
-				{
-					after = (CmRowElement) m_dd.createRowElementAfter(table, after, null);
-					fillRow(after, model, row, e.getColumn());
-				}
+				destroyRows(rows, 0, rows.size() - 1);
+				insertRows(table, rows, model, 0, model.getRowCount() - 1, e.getColumn());
 			}
 			else
 			{
+				int last = Math.min(e.getLastRow(), model.getRowCount() - 1);
 				for (int row = e.getFirstRow(); row <= last && row < rows.size(); row++)
 					fillRow((CmRowElement) rows.elementAt(row), model, row, e.getColumn());
 			}
@@ -95,6 +78,22 @@
 	}
 
 	/**
+	 * Creates the row elements of the model's rows from first to last, as far as the model has them,
+	 * each after the one before it, and puts them into rows at their indexes.
+	 */
+	private void insertRows(CmTableElement table, Vector rows, TableModel model, int first, int last, int column) throws DataException
+	{
+		last = Math.min(last, model.getRowCount() - 1);
+		for (int row = first; row <= last; row++)
+		{
+			CmRowElement after = row > 0 ? (CmRowElement) rows.elementAt(row - 1) : null;
+			CmRowElement element = (CmRowElement) m_dd.createRowElementAfter(table, after, null);
+			rows.insertElementAt(element, row);
+			fillRow(element, model, row, column);
+		}
+	}
+
+	/**
 	 * Sets the row's cells from the model's row, or only the cell of the given column; the cells
 	 * it lacks up to there are created.
 	 */
@@ -106,7 +105,7 @@
 		for (int col = 0; col < model.getColumnCount() && (all || col <= column); col++)
 		{
 			Object value = model.getValueAt(index, col);
-			String name = value instanceof ItemDescriptor ? ((ItemDescriptor) value).getName() : null;
+			ItemDescriptor descriptor = value instanceof ItemDescriptor ? (ItemDescriptor) value : null;
 			if (col < cells.size())
 			{
 				cell = (CmStringElement) cells.elementAt(col);
@@ -114,11 +113,11 @@
 					continue;
 			}
 			else
-				cell = (CmStringElement) m_dd.createStringElementAfter(row, cell, name);
-			if (value instanceof ItemDescriptor)
+				cell = (CmStringElement) m_dd.createStringElementAfter(row, cell, descriptor == null ? null : descriptor.getName());
+			if (descriptor != null)
 			{
-				cell.setValue(((ItemDescriptor) value).getTitle());
-				m_listener.hashDescriptor(cell, (ItemDescriptor) value);
+				cell.setValue(descriptor.getTitle());
+				m_listener.hashDescriptor(cell, descriptor);
 			}
 			else
 			{
@@ -128,11 +127,20 @@
 		}
 	}
 
-	private void destroyRow(CmRowElement row) throws DataException
+	/**
+	 * Destroys the row elements from first to last, as far as rows has them, forgetting the
+	 * descriptors of their cells, and takes them out of rows.
+	 */
+	private void destroyRows(Vector rows, int first, int last) throws DataException
 	{
-		Vector cells = row.getLogicalChildren();
-		for (int i = 0; i < cells.size(); i++)
-			m_listener.removeDescriptor(cells.elementAt(i));
-		m_dd.destroyDataElement(row);
+		for (int row = Math.min(last, rows.size() - 1); row >= first; row--)
+		{
+			CmRowElement element = (CmRowElement) rows.elementAt(row);
+			Vector cells = element.getLogicalChildren();
+			for (int i = 0; i < cells.size(); i++)
+				m_listener.removeDescriptor(cells.elementAt(i));
+			m_dd.destroyDataElement(element);
+			rows.removeElementAt(row);
+		}
 	}
 }
